Tapping "update" twice, or any second start request for the same version, starts a second download thread for the same APK. Both threads write the same file in the dwx folder, both post notifications, and the second request also overwrites the URL, version and name that the first thread may still be about to read. The service should run at most one download per version at a time. A repeated request for a version that is already downloading should be ignored. Once that download ends, whether it succeeds, fails or throws, the same version should be requestable again.

Every start intent with the service's action goes through the same path today. onStart copies the apkurl, newver and name extras into the instance fields url, ver and name and computes apkurl. It then calls DownApk. DownApk always starts a new thread, and nothing records that a download is already under way. If the intent arrives twice for version 7, two threads call versionDownApk.downfile with "dwx/" and "dwx7.apk". Both then call UpNotification and, unless downfile returns -1, both send the final "100" broadcast. Two writers on one file can leave it corrupted, and the receiver sees progress from two sources interleaved under the same THREAD_INDEX 21.

There is a second, quieter problem. The worker thread builds its versionapkNotification from the name field when the thread runs, not when DownApk is called. The comment already says so. A second onStart that lands before the first thread reaches that line replaces name, so the first download can end up with the second request's name. Any guard has to act before onStart touches the fields, not only before a thread is started.

The simplest option is one boolean "busy" flag. But the notification, the broadcasts and the file name are all keyed by version. Refusing an update to version 8 because version 7 is still running would be a behaviour change nobody asked for. So I track the set of version strings whose thread is still running, and I refuse only a request for a version already in it. It is a HashSet of String guarded by synchronizing on the set itself. onStart runs on the main thread, the removal happens on the worker thread, and DownApk is public, so it could be reached from elsewhere.

The claim has to be atomic and has to happen before the thread starts. Inside DownApk, a synchronized add whose false result means "already running" does both. If the add fails, DownApk logs and returns without starting a thread. The set's key is the ver parameter, which is the version string that also names the file. onStart separately reads newver into a local int and asks a small isDownloading helper, using String.valueOf on that int. If a download is running, it returns before any field is written. String.valueOf(7) and Integer.valueOf(7).toString() both give "7", so the early check and the claim in DownApk agree on the key. The check in onStart alone would leave a window for other callers of DownApk, and the claim in DownApk alone would let the fields be overwritten. So both are needed.

Release has to happen however the thread ends. I wrap the existing body of run in a try whose finally removes ver from the set. A normal finish releases it after the final broadcast and the optional shared() call. So does a -1 result, where the final broadcast is skipped as before, and so does a runtime exception thrown out of downfile or the notification code. Without the finally, one exception would block that version until the process dies. The order of what happens inside the body stays exactly as it is. The comments about reading name at run time, the meaning of -1 and the "12345" preference flag still hold and move along with their code.

Take an intent for version 7 while nothing is running. Today it starts a thread. With the new lines, isDownloading("7") is false, the fields are set as before, DownApk adds "7" and starts the thread. The behaviour visible to callers is the same. Now send a second intent for version 7 before that thread ends. Today url, ver, name and apkurl are overwritten and a second thread downloads into dwx7.apk alongside the first. With the new lines, onStart finds "7" in the set, logs "下载中" with "==7", and returns, leaving the fields and the running download alone.

A request for version 8 during the version 7 download still goes ahead. "8" is not in the set, so the fields are overwritten as they are today and a second thread downloads dwx8.apk. I keep that on purpose, since it is a separate file. The existing name race between different versions is not something this request asks me to settle. An intent without newver maps to version 0 and the key "0", so repeated bare intents are deduplicated like any other version.

The new code needs java.util.HashSet and java.util.Set as imports. I write out the generic type instead of using the diamond so the style matches older Android source levels. The log tag follows the file's existing Log.e calls with a short tag and a "==" value. No broadcast, extra name, file path or preference changes. The receiver of "com.qixiao.receiver.ThreadAction" sees the same messages for a single download. It just no longer sees a second, duplicated stream.

A test should start the service twice with the same newver while downfile is still blocked. It should then check that downfile runs once and that name keeps the first intent's value. After that download completes, and separately after it returns -1, a third request for the same version should start a new download. A request for a different version during a running download should still start immediately.

@@ -17,12 +17,20 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class versionupdataService extends Service {
     public String apkurl = null;
     public int name = 0;
     String url;
     Integer ver;
     versionapkNotification apkNotification;
+    /**
+     * Version strings whose download thread is still running, guarded by the set itself. A
+     * request for a version listed here is ignored so two threads never write the same file.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
     /**
      * Case 0 needs a non-null obj, whose text becomes the index extra. Case 1 always sends "100".
      */
@@ -58,10 +66,16 @@
         super.onStart(intent, startId);
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("com.norrono.updata.versionupdataService.ACTION")) {
+            // A missing newver extra gives version 0, so the file is named dwx0.apk.
+            int requestedVer = intent.getIntExtra("newver", 0);
+            // A repeated request for a version that is still downloading is dropped before it
+            // can overwrite the fields the running download reads.
+            if (isDownloading(String.valueOf(requestedVer))) {
+                Log.e("下载中", "==" + requestedVer);
+                return;
+            }
             url = intent.getStringExtra("apkurl");
-
-            // A missing newver extra gives version 0, so the file is named dwx0.apk.
-            ver = intent.getIntExtra("newver", 0);
+            ver = requestedVer;
             name = intent.getIntExtra("name", 0);
             // Despite its name, apkurl holds the local path of the APK rather than a URL.
             apkurl = Environment.getExternalStorageDirectory() + "/dwx/dwx"+ver+".apk";
@@ -79,29 +93,52 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a download thread for the given version string is still running.
+     */
+    private boolean isDownloading(String ver) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(ver);
+        }
+    }
+
     public void DownApk(final String url, final String ver) {
+        // Claim the version before the thread starts so a second call made meanwhile is refused.
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(ver)) {
+                Log.e("下载中", "==" + ver);
+                return;
+            }
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The notification is built on the worker thread and reads the name field at run
-                // time, not when DownApk is called.
-                apkNotification = new versionapkNotification(
-                        versionupdataService.this, url, ver, name);
+                try {
+                    // The notification is built on the worker thread and reads the name field at
+                    // run time, not when DownApk is called.
+                    apkNotification = new versionapkNotification(
+                            versionupdataService.this, url, ver, name);
 
-                int result = new versionDownApk().downfile(url, "dwx/",
-                        "dwx" + ver + ".apk", mHandler);
-                apkNotification.UpNotification(result);
-                // A result of -1 means the write failed. In that case the final broadcast is
-                // skipped and only the failure notification remains.
-                if (result != -1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
-                }
-                Log.e("下载完成", "==" + result);
-                // Only a version string of exactly 12345 records the preference flag.
-                if (ver.equals("12345")) {
-                    shared();
+                    int result = new versionDownApk().downfile(url, "dwx/",
+                            "dwx" + ver + ".apk", mHandler);
+                    apkNotification.UpNotification(result);
+                    // A result of -1 means the write failed. In that case the final broadcast is
+                    // skipped and only the failure notification remains.
+                    if (result != -1) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                    }
+                    Log.e("下载完成", "==" + result);
+                    // Only a version string of exactly 12345 records the preference flag.
+                    if (ver.equals("12345")) {
+                        shared();
+                    }
+                } finally {
+                    // Release the version however the download ends so it can be requested again.
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(ver);
+                    }
                 }
             }
         }).start();
